The job type list can only get its selection from a tap, so a screen cannot show an already chosen type when it opens. Let calling code select a type by its name, without triggering the listener or the "work" event. An unknown name should leave nothing selected.

As the header comment says, a tap clears the check on every item, checks the tapped one and redraws the list. With a listener set, that tap also reports the type's name and sends an AreaChangeEvent tagged "work". The adapter's own setter here only stores the listener, so a screen that already knows the chosen type has no matching way to show it. Faking a tap would be wrong, because it would announce a choice the user did not just make.

I key the selection on the name, because that is the string onSelected hands out: a caller that kept it can pass it straight back. The event carries the type value instead, but the listener never receives that. The new method stays silent, since the caller already knows what it is asking for, and WorkModelView's existing setListener call keeps working as it does today.

The list is single-choice, so if two entries share a name only the first is checked. An unknown name or null unchecks everything, which is more honest than leaving a stale choice on display. The method works on the items present when it is called, so callers should fill the list first; a later data load probably brings its own check state. The cast to JobTypeDomain relies on the adapter holding only job types, which its item view already assumes. The header comment should mention this second way to select.

Take items named "Full time" and "Part time" with the first one checked. Today only a tap on "Part time" moves the check, and with a listener set it also notifies. With the new method, passing "Part time" leaves the first unchecked and the second checked, with no callback and no event. Passing "Intern" leaves both unchecked. A test should pin down both results, the duplicate-name case and the silence of the listener.

@@ -3,6 +3,7 @@
  * item, checks the tapped one and redraws the list. If a listener is set, it receives the type's
  * name, while the EventBus AreaChangeEvent tagged "work" carries the type value instead of the
  * name. setListener may be called at any time; until then, taps only change the selection.
+ * setSelectedName selects a type from code and redraws the list, but tells neither receiver.
  */
 package com.rennonix.yepin.ui.work;
 
@@ -37,6 +38,24 @@
 
     public void setListener(JobTypeAdapter.OnJobTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the first job type with the given name and clears all others, without calling the
+     * listener or posting an event. Call it once the list has its data. If the name is null or
+     * not in the list, nothing stays checked.
+     */
+    public void setSelectedName(String name) {
+        boolean found = false;
+        for (BaseCustomViewModel item : getData()) {
+            boolean match = !found && name != null
+                    && name.equals(((JobTypeDomain) item).getName());
+            item.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnJobTypeSelectedListener {
